The ordered template list for a context always comes back in full, however many templates match. A screen that only needs the first few has to load them all and discard the rest. Let a caller cap the list length; existing callers must still get everything.

Any `queryType` other than 0 runs the joined query, which selects every template with an order row for the given `soId`, context type and context id, sorted by `o.position`. The statement has no upper bound, and the constructor takes only the three strings, the converter holder and the type, so a caller has no way to ask for a shorter list. Trimming afterwards gives the right answer but reads rows nobody wants, and each of those rows probably costs some decoding too.

I put the cap in the SQL as a bound `LIMIT ?` and carry it in a new `maxResults` field. SQLite applies the limit after the ordering, so a capped list holds the lowest positions, which is what a caller asking for the first few means. Another `queryType` value would be a poor fit: the byte selects which query runs, while a cap is a number that varies by call. Counting rows on the Java side would also work, but the database already does this job. SQLite treats a negative limit as no limit, so a single statement text covers both the capped and the uncapped case.

The repository builds this query with five arguments and passes type 0 or 1, so that constructor has to stay. It now delegates with -1, which keeps the full list. The lookup ignores the cap. A cap of 0 gives an empty list, and a cap above the number of matches changes nothing. The limit counts joined rows, so a template with two order rows in one context uses two places. The comment promising every matching template has to mention the cap as well.

Take three templates A, B and C at positions 0, 1 and 2 in one context. Today the list is A, B, C whatever the caller needs. With `maxResults` 2 it becomes A, B; with -1, or through the five-argument constructor, it is still A, B, C. A test should pin down those cases and the 0 case, inserting the order rows out of sequence so that it also proves the limit follows the sort.

@@ -50,12 +50,25 @@
      * text into lists and attachment objects for each row.
      */
     public final TemplateOrderRepository converters;
+    /**
+     * Largest number of rows the list query returns, counted in position order. A negative value
+     * means no limit. The lookup with queryType 0 ignores it.
+     */
+    public final int maxResults;
+
+    /**
+     * Creates a query without a cap, so the list query returns every matching row.
+     */
+    public ResponseTemplateQuery(String soId, String metaId, String templateType, TemplateOrderRepository converters, byte queryType) {
+        this(soId, metaId, templateType, converters, queryType, -1);
+    }
 
     /**
      * Only stores the arguments. No statement is prepared until invoke runs, and each invoke
      * prepares its own fresh statement.
      */
-    public ResponseTemplateQuery(String soId, String metaId, String templateType, TemplateOrderRepository converters, byte queryType) {
+    public ResponseTemplateQuery(String soId, String metaId, String templateType, TemplateOrderRepository converters, byte queryType, int maxResults) {
+        this.maxResults = maxResults;
         this.queryType = queryType;
         this.soId = soId;
         this.metaId = metaId;
@@ -206,8 +219,8 @@
                         preparedStatement.close();
                     }
                 }
-                // Any queryType other than 0 runs the joined query, which returns every matching
-                // template as a list.
+                // Any queryType other than 0 runs the joined query, which returns the matching
+                // templates as a list, cut off after maxResults rows when that is not negative.
                 default: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
@@ -215,7 +228,7 @@
                     // soId, context type and context id, and ORDER BY o.position sets the list
                     // order. Only t.* is selected, so the same column names are looked up as in
                     // the single-row query.
-                    SQLiteStatement preparedStatement = database.prepare("SELECT t.* FROM ResponseTemplate t INNER JOIN ResponseTemplateOrder o ON t.id = o.templateId\n        WHERE o.soId = ? AND o.contextType = ? AND o.contextId = ? ORDER BY o.position");
+                    SQLiteStatement preparedStatement = database.prepare("SELECT t.* FROM ResponseTemplate t INNER JOIN ResponseTemplateOrder o ON t.id = o.templateId\n        WHERE o.soId = ? AND o.contextType = ? AND o.contextId = ? ORDER BY o.position LIMIT ?");
                     try {
                         preparedStatement.bindText(1, soId);
                         // Worked example: with soId "s1", metaId "m1" and templateType "t1", this
@@ -224,6 +237,9 @@
                         // filtered at all.
                         preparedStatement.bindText(2, metaId);
                         preparedStatement.bindText(3, templateType);
+                        // SQLite reads a negative LIMIT as no upper bound, so -1 needs no
+                        // separate statement.
+                        preparedStatement.bindLong(4, this.maxResults);
                         int idIndex = AbstractDataEncoder.getColumnIndexOrThrow(preparedStatement, "id");
                         int metaIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(preparedStatement, "metaId");
                         int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(preparedStatement, "name");
